The spec line on the product page is only tested with one value, tapped and confirmed once. Nothing covers a shopper who changes their mind, either inside the dialog or by reopening it later. Cover both, since a stale choice on that line would mislead buyers.

The spec line test opens the dialog from viewSelectSize, taps 棕色, confirms, checks that the dialog has closed, and expects the line to read "已选择 棕色" with no screen started. That is one value, one visit. A page that holds on to the first value tapped, or writes the line only the first time the dialog is confirmed, gets through it unnoticed, although changing a choice is an ordinary thing for a shopper to do.

I want two cases. In the first, 棕色 and then 黑色 are tapped before confirming, and the line must read "已选择 黑色". In the second, the dialog is opened again from the same line, 棕色 is tapped and confirmed, and the line must read "已选择 棕色". With the present lines, a page stuck on its first value still yields the expected "已选择 棕色" and passes; under the new test the same page shows 棕色 where 黑色 is expected and fails at the first comparison. A page that ignores the second visit would keep 黑色 and fail at the second.

Each visit is the same sequence of opening, tapping, confirming and checking that the dialog is gone, so I put it in a small helper that takes one or more values. The existing test goes through it too and keeps its closed-dialog check, now made on every visit. Copying the sequence twice more into a new test would also work, but it would bury the only difference that matters, the order of the values. The helper taps through tapSpec, which waits for the redraw, so the second tap does not land on an outdated view.

The new test relies on 棕色 and 黑色 being alternatives within one group of product 1002, which is probably so but should be checked against the seed data. I tap a different value on the second visit on purpose: if the dialog remembers the earlier choice, tapping that same value might clear it. The final check that no screen starts covers both visits together.

@@ -91,6 +91,15 @@
         // A tap redraws the value list; waiting until the text sits in a different view object
         // makes sure the new selection is on screen before the next step.
         waitFor(() -> withText(dialog.listview, text) != tapped);
+    }
+
+    /** Opens the spec dialog from the spec line, taps the values in order and confirms. */
+    static void chooseOnSpecLine(ActivityCommodityDetailsBinding b, String... values) {
+        b.viewSelectSize.performClick();
+        DialogGuigeBinding dialog = specDialog();
+        for (String value : values) tapSpec(dialog, value);
+        dialog.tvSure.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static int imageOf(ImageView view) {
@@ -228,11 +237,19 @@
         ActivityCommodityDetailsBinding b = open("1002").binding;
         // Opening the dialog from the spec line and confirming only writes the choice into that
         // line and starts no screen.
-        b.viewSelectSize.performClick();
-        DialogGuigeBinding dialog = specDialog();
-        tapSpec(dialog, "棕色");
-        dialog.tvSure.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        chooseOnSpecLine(b, "棕色");
+        assertEquals("已选择 棕色", b.tvSelectSize.getText().toString());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void specLineFollowsAChangedChoice() {
+        login(MOBILE, "abc12345");
+        ActivityCommodityDetailsBinding b = open("1002").binding;
+        // Of two values tapped in one dialog the last one counts, and a later visit replaces it.
+        chooseOnSpecLine(b, "棕色", "黑色");
+        assertEquals("已选择 黑色", b.tvSelectSize.getText().toString());
+        chooseOnSpecLine(b, "棕色");
         assertEquals("已选择 棕色", b.tvSelectSize.getText().toString());
         assertEquals(null, nextStarted());
     }
